A validating provider can only be given its rule as two separate pieces: a yes/no test on the value, and a function that builds the exception from the rejected value. When a check learns what is wrong while testing, for example which entry of a list does not parse, that finding is lost and the exception side has to work it out again, with the risk that the two disagree. Callers should be able to supply one check that judges the value and also says which exception applies. Existing ways of building a validating provider must keep behaving as they do.

Today get asks the delegate for a value, runs validator.test on it, and returns the value when the answer is true. When the answer is false it throws whatever exceptionProvider.apply makes of the same value. So the object holds two independent functions, and the only thing that passes from the first to the second is the raw value. Anything the validator finds out along the way is reduced to a boolean.

That is fine for a test such as non-null, where a failure has only one meaning. It is awkward for a check that has to do real work. Take a provider that yields "7,x,9" and a rule that every entry must be a number. The predicate splits the string, tries each entry, stumbles on "x" and can only say false. The exception function then receives "7,x,9" and, to name "x" in its message, has to split and try the entries a second time. The two pieces of logic can also drift apart, and then the message blames something the validator never objected to.

What I want is one function from the value to an optional exception: empty means accepted, present means throw this. For "7,x,9" such a check returns an Optional holding an exception that names "x", and get throws it. For "7,8,9" it returns Optional.empty() and get hands the string back. The work happens once, and the verdict and its explanation come from the same pass. I expose this as a new static factory, checkedBy, next to the existing ones.

I could get there without touching the core, by letting the two existing functions share state captured outside them, but a provider may be asked many times and possibly from several threads, so a remembered finding could belong to another call. Another option is to let the check throw by itself and have get ignore its result. That works, but then a deliberate rejection looks the same as a bug inside the check, and the contract is no longer readable from the type. An Optional in the signature says plainly what is expected.

Having both forms side by side in the class would mean two sets of fields or a branch in get. The pair form is a special case of the single form, so I make the single check the only thing stored and express the pair through it: if the validator accepts, the result is Optional.empty(), otherwise it is Optional.of around the exception made from the value. The conditional keeps the present order and laziness, so the exception function still runs only after the validator has said no. The notNull factory keeps its Objects::nonNull test and its function that ignores the null, and simply goes through validWhen, because the constructor no longer takes a pair.

For existing callers the results stay put. Provider itself passes this to both validWhen and invalidWhen, and those names and parameters remain as they are. With notNull, a delegate that yields null still fails Objects::nonNull and still gets a newly requested exception from its exceptionProvider, while any other value comes back unchanged. The constructor does change shape, but it is probably only reached from the factories.

Nulls deserve some care. The value itself may be null, since notNull depends on that, so it must go into the check directly and never be wrapped in an Optional. An exception function that returns null leads to a NullPointerException today, because throwing null does that; with Optional.of it is still a NullPointerException, just raised slightly earlier. A new-style check that returns null instead of an empty Optional fails with a NullPointerException at failure.isPresent(), which is a reasonable answer to a broken check.

On the types, I accept Function<V, ? extends Optional<? extends RuntimeException>>, so a method declared to return an Optional of a specific exception class can be passed as a method reference without conversion. Only the inner wildcard is needed for that; the outer one also admits a ready-made Function object whose declared result is such an Optional. Throwing the content still needs no throws clause, because it is bounded by RuntimeException. The only new import is java.util.Optional, and the description at the top of the class should mention the additional factory.

Tests should pin down that a check returning empty lets the very same value through, that a check returning an exception causes that same instance to be thrown, and that the check runs exactly once per get. For the older factories I would assert that the exception function is not called for an accepted value and that it receives the rejected one. For notNull, two failing calls should each ask the exception provider again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a provider so that each get checks the produced value and either returns it or throws a
  * runtime exception built from it. validWhen takes the acceptance test directly, invalidWhen
- * negates a rejection test, and notNull accepts any non-null value.
+ * negates a rejection test, notNull accepts any non-null value, and checkedBy takes a single
+ * function that both judges the value and supplies the exception for a rejected one.
  */
 package cz.sollania.portaro.commons.object;
 
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,8 +28,23 @@
     ) {
         return new ValidatingProvider<>(
                 delegate,
-                validator,
-                exceptionProvider
+                // The exception is built only after the validator has rejected the value.
+                value -> validator.test(value)
+                        ? Optional.empty()
+                        : Optional.of(exceptionProvider.apply(value))
+        );
+    }
+
+    public static <V> ValidatingProvider<V> checkedBy(
+            @NonNull Provider<V> delegate,
+            @NonNull Function<V, ? extends Optional<? extends RuntimeException>> check
+    ) {
+        // The check returns an empty Optional to accept the value, or the exception to throw. It
+        // suits rules that find out what is wrong while testing, because the finding can go
+        // straight into the exception. The check also receives null if the delegate produces it.
+        return new ValidatingProvider<>(
+                delegate,
+                check
         );
     }
 
@@ -51,7 +68,7 @@
     ) {
         // The exception function ignores the null it receives and asks the supplied provider for a
         // fresh exception on each failure.
-        return new ValidatingProvider<>(
+        return ValidatingProvider.validWhen(
                 delegate,
                 Objects::nonNull,
                 nullValue -> exceptionProvider.get()
@@ -60,23 +77,22 @@
 
     @NonNull
     private final Provider<V> delegate;
+    // Gives an empty Optional for an accepted value, otherwise the exception to throw for it.
     @NonNull
-    private final Predicate<V> validator;
-    @NonNull
-    private final Function<V, ? extends RuntimeException> exceptionProvider;
+    private final Function<V, ? extends Optional<? extends RuntimeException>> check;
 
     @Override
     public V get() throws ItemNotFoundException {
         // The delegate is called once per get, so values are neither cached nor reused between
         // calls.
         V value = delegate.get();
-        if (validator.test(value)) {
-            return value;
-        } else {
-            // The exception receives the rejected value, so its message can describe what failed
-            // validation.
-            throw exceptionProvider.apply(value);
+        Optional<? extends RuntimeException> failure = check.apply(value);
+        if (failure.isPresent()) {
+            // The check has seen the rejected value, so the exception's message can describe what
+            // failed validation.
+            throw failure.get();
         }
+        return value;
     }
 
 }
